Forced updates are not really forced. When the server marks the latest version as forced, the prompt hides the ignore button, but pressing "马上升级" still closes the dialog. If the user then backs out of the installer, or the install fails, they are back in the outdated app with no prompt until the next launch.

A forced update can also be silenced completely. If that version code was ignored earlier, when it was optional, the prompt never appears again.

A forced prompt should stay in front until the update is installed, and it should appear even if that version was ignored before. Optional updates should keep working as they do now.

Today the update prompt comes from `onEventShowDialog1` when an `EventShowDialog` arrives with what 0. It builds a non-cancelable `AlertDialog` with a positive "马上升级" button. Every dialog also gets a negative "忽略" button unless `event.isForce()` is true. The positive button's `DialogInterface.OnClickListener` sets what to 1 and reposts the same event. `onEventShowDialog2` then hands the APK URL to `TeslaUtil.installApk`.

The weakness is in how an `AlertDialog` treats buttons set through the builder. Any click on such a button runs the listener and then dismisses the dialog.

For an optional update that is fine. For a forced one it undoes the point of hiding the ignore button. The dialog vanishes as soon as the user taps upgrade, and `installApk` probably starts a download or the system installer. If the user leaves that without installing, nothing on this screen brings the prompt back. The old version stays usable for the rest of the session.

The second hole is in `LatestVersionTask.onBizSuccess`. It scans `versionDao.queryForAll()` for a row matching the server's `version_code` and sets `ignore` if one is found. Then it posts only when `pkgInfo.versionCode < verCode && !ignore`. The force flag plays no part in that decision; it is only read afterwards, to pass into the `EventShowDialog` constructor.

Suppose a user ignored code 12 while it was optional, and the server later marks 12 as forced. The row for 12 still matches, `ignore` becomes true, and no event is posted. The forced update is then invisible for good.

For the dialog, the usual remedy is to hand the builder a null listener for the forced case. After `builder.show()`, I attach a `View.OnClickListener` directly to the button obtained through `getButton(DialogInterface.BUTTON_POSITIVE)`. A listener set on the button view replaces the dialog's own handler, so the click no longer dismisses anything. That lets me keep the dialog open while still triggering the install.

I could instead re-post what 0 from `onResume`, or re-show the dialog there. That needs the activity to track whether an install is pending and to tell a returning user from a first launch. It would also flash a fresh dialog on every resume. Keeping the one dialog open is simpler and matches what the user sees: the prompt was never answered.

Optional updates keep the builder listener, so they still dismiss on upgrade, and they keep the ignore button with its `versionDao.create` call exactly as now.

Both upgrade paths do the same thing: set what to 1 and post the event. I move that into one small private method next to the other event code so the two click handlers cannot drift apart. The same event object is reposted, as before, so `onEventShowDialog2` still receives the APK URL.

For a forced prompt this method may run several times if the user taps upgrade again after abandoning an install. Setting what to 1 again is harmless, and each post simply asks `installApk` once more. Whether repeated calls start parallel downloads depends on `TeslaUtil` and still has to be checked, but a user retrying an upgrade is the expected case.

Once a forced dialog never closes itself, it is always showing when the activity is destroyed, for example on rotation. Android then reports a leaked window. So the activity now keeps the shown dialog in a field, and `onDestroy` dismisses it if it is still showing, next to the existing `unregister`.

On rotation the new instance's `onCreate` posts `EventCheckVer` again, and the check runs again, so the prompt reappears. That is what happens today as well. Holding the reference also gives the dialog builder a single place to record what is on screen.

In `onBizSuccess` I read the force flag right after `version_code`, then run the ignore scan only when the update is not forced. The posting condition keeps its shape; `ignore` simply stays false for forced updates. I pass the same local into the `EventShowDialog` constructor, so the dialog and the decision agree.

fastjson's `getBoolean` returns null when the key is absent. I read it as `Boolean.TRUE.equals(...)`, so a missing flag counts as an ordinary, ignorable update rather than failing on unboxing. When the server sends the flag, which is the normal case, the value reaching the event is unchanged.

Two examples. Installed code 10, latest 12, force true, and a stored row for 12. Today `ignore` is true and nothing is posted. With the new lines the scan is skipped, `ignore` stays false, 10 < 12, and what 0 is posted. The prompt appears with only the upgrade button, and tapping it posts what 1 while the dialog stays up.

Same installed code and latest, force false, and no stored row. Both before and after, what 0 is posted and the dialog shows both buttons. Tapping upgrade dismisses it and installs; tapping ignore stores 12 and dismisses. With installed code 12, nothing is posted either way.

The comments need to follow. The class header says the task compares against ignored codes unconditionally, and the comment in `onBizSuccess` describes the post condition without mentioning force. Both get the forced exception. The dialog comment gains a note on why the forced listener is attached after `show`.

A test should pin down four things. A forced `EventShowDialog` with what 0 leaves the dialog showing after its positive button is clicked, and `installApk` is still reached. A non-forced one is dismissed on the same click. A forced latest version whose code exists in the `AppVersion` table still produces the what 0 event. Destroying the activity with a forced prompt open leaves no dialog showing.

@@ -2,10 +2,12 @@
  * Hosts the main screen, opens the product search dialog and checks for a newer app version
  * through EventBus. onCreate registers with EventBus and posts EventCheckVer; its background
  * subscriber runs LatestVersionTask. That task compares the server's latest version code with the
- * installed one and with the codes the user chose to ignore, which are stored through ORMLite in
- * the AppVersion table. When an update is due, it posts EventShowDialog with what set to 0, which
- * shows the prompt. Choosing upgrade reposts the same event with what set to 1, and the second
- * subscriber turns that into an APK install.
+ * installed one and, unless the server marks the update as forced, with the codes the user chose
+ * to ignore, which are stored through ORMLite in the AppVersion table. When an update is due, it
+ * posts EventShowDialog with what set to 0, which shows the prompt. Choosing upgrade reposts the
+ * same event with what set to 1, and the second subscriber turns that into an APK install. A
+ * forced prompt stays open after upgrade is chosen, so the old version cannot be used once the
+ * installer is left without installing.
  */
 package com.alteto.jccube;
 
@@ -48,6 +50,11 @@
      * LatestVersionTask reads it and the dialog's ignore button writes to it.
      */
     private Dao versionDao;
+    /**
+     * The update prompt last shown, kept so a forced prompt that never closes itself can be
+     * dismissed together with the activity.
+     */
+    private AlertDialog updateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,10 @@
         // Unregistering here stops EventBus from delivering events to this activity after it is
         // destroyed.
         EventBus.getDefault().unregister(this);
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
         super.onDestroy();
     }
 
@@ -119,17 +130,19 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 // The dialog is not cancelable, so it closes only through a button. A forced
                 // update gets no ignore button, which leaves upgrade as the only choice.
-                builder.setTitle("发现新版本 (" + event.getVname() + ")").setCancelable(false).setMessage(event.getDesc())
-                        .setPositiveButton("马上升级",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The same event object is changed and reposted, so the install
-                                // handler receives its APK URL.
-                                event.setWhat(1);
-                                EventBus.getDefault().post(event);
-                            }
-                        });
-                if (!event.isForce()) {
+                builder.setTitle("发现新版本 (" + event.getVname() + ")").setCancelable(false).setMessage(event.getDesc());
+                if (event.isForce()) {
+                    // A listener given to the builder closes the dialog on every press, so the
+                    // forced upgrade button is wired up after show. Left open, the prompt is
+                    // still in front when the user backs out of the installer.
+                    builder.setPositiveButton("马上升级", null);
+                } else {
+                    builder.setPositiveButton("马上升级",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    requestInstall(event);
+                                }
+                            });
                     builder.setNegativeButton("忽略",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
@@ -146,7 +159,16 @@
                                 }
                             });
                 }
-                builder.show();
+                updateDialog = builder.show();
+                if (event.isForce()) {
+                    updateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    requestInstall(event);
+                                }
+                            });
+                }
                 break;
         }
     }
@@ -161,6 +183,13 @@
         }
     }
 
+    private void requestInstall(EventShowDialog event) {
+        // The same event object is changed and reposted, so the install handler receives its
+        // APK URL. A forced prompt may call this again if an earlier install was abandoned.
+        event.setWhat(1);
+        EventBus.getDefault().post(event);
+    }
+
     class LatestVersionTask extends MyAsyncTask {
 
         LatestVersionTask(Context context) {
@@ -174,29 +203,34 @@
             JSONObject latest = resp.getDataJsonObject("latest");
 
             int verCode = latest.getInteger("version_code");
+            // A missing force flag counts as an ordinary update that may be ignored.
+            boolean force = Boolean.TRUE.equals(latest.getBoolean("force"));
 
             PackageInfo pkgInfo = TeslaUtil.getPackageInfo(MainActivity.this);
             boolean ignore = false;
-            try {
-                // Scans every ignored code. For example, if the server reports 12 and a row holds
-                // 12, ignore becomes true and no dialog is posted.
-                List<AppVersion> versions = versionDao.queryForAll();
-                for (AppVersion ver : versions) {
-                    if (ver.getVerCode() == verCode) {
-                        ignore = true;
-                        break;
+            if (!force) {
+                try {
+                    // Scans every ignored code. For example, if the server reports 12 as an
+                    // ordinary update and a row holds 12, ignore becomes true and no dialog is
+                    // posted.
+                    List<AppVersion> versions = versionDao.queryForAll();
+                    for (AppVersion ver : versions) {
+                        if (ver.getVerCode() == verCode) {
+                            ignore = true;
+                            break;
+                        }
                     }
+                } catch (SQLException e) {
+                    e.printStackTrace();
                 }
-            } catch (SQLException e) {
-                e.printStackTrace();
             }
 
-            // The prompt is posted only when the installed version is older and not ignored.
-            // Installed code 10, latest 12 and no matching row posts what 0; installed code 12
-            // posts nothing.
+            // The prompt is posted only when the installed version is older and, for an ordinary
+            // update, not ignored. Installed code 10, latest 12 and no matching row posts what 0;
+            // installed code 12 posts nothing. A forced 12 is posted even if 12 was ignored.
             if (pkgInfo != null && pkgInfo.versionCode < verCode && !ignore) {
                 EventShowDialog event = new EventShowDialog(pkgInfo.versionCode, verCode, latest.getString("version_name"),
-                        latest.getString("desc"), latest.getBoolean("force"), latest.getString("url"));
+                        latest.getString("desc"), force, latest.getString("url"));
                 event.setWhat(0);
                 EventBus.getDefault().post(event);
             }
